`loadMedia()` does not return captured media in chronological order. On API 29 and later, photos and videos come back as two separate blocks, so an old photo can be listed ahead of a much newer video. On earlier versions, the order simply follows whatever the directory listing happens to give.

The list should run from newest to oldest by each item's own timestamp, with photos and videos interleaved, on every supported Android version. The set of items returned, and the data carried by each one, must stay as they are today.

`loadMedia()` picks `queryMediaStore()` or `listFilesMedia()` by SDK version and then calls `reversed()` on the result. That final step only gives a newest-first list if the list it receives already runs from oldest to newest. Neither of the two loaders guarantees that, so the defect is in the input to `reversed()` rather than in the reversal itself.

In `queryMediaStore()`, the video collection is queried first and all its matching rows are appended to `allMedia`. The image collection is queried afterwards and its rows are appended behind them. The `sortOrder` passed to each query can only order rows within that one query. Nothing merges the two results, so after the reversal every image precedes every video, whatever their dates are.

In `listFilesMedia()`, the cause is different but the symptom is the same. The entries come from `File.listFiles()`, whose documentation promises no particular order. The code reads `lastModified()` for each file, but only to pass it to `Media`, and never to order anything. Any chronological result on those versions is therefore accidental.

Take two videos with timestamps 100 and 300 and two images with 200 and 400, and assume each query returns its rows in ascending order. The present code builds 100, 300, 200, 400 and reverses it to 400, 200, 300, 100, so the image from 200 is listed ahead of the newer video from 300. With a sort over the combined list, the sequence becomes 100, 200, 300, 400, and the reversal gives 400, 300, 200, 100. On the file side, if the listing yields timestamps 500, 100, 300, the present result is 300, 100, 500, whereas the sorted one is 500, 300, 100.

The sort belongs in `loadMedia()`, because that is the one point both loaders pass through, and it is where the order of the public result is decided. Sorting inside each loader would state the same rule twice. Changing `sortOrder` cannot help either, since no ordering of two separate queries interleaves their rows. It would also leave the file-based loader untouched.

The sort needs a timestamp for each item. Both loaders already hold that value at the moment they construct `Media`, as its third argument. I don't want to guess how `Media` exposes it, because that class is defined elsewhere and I would have to check its property names. Instead, each loader can return a `Pair<Long, Media>`, and `loadMedia()` can sort on the first component and then unwrap the second. Both loaders are private, so their return types can change without affecting any other file, and `loadMedia()` still returns `List<Media>`.

For files there is one more detail. `lastModified()` goes to the file system, so I read it once into a local and use the same value for both the pair and the `Media`. The sort key then always agrees with the date the item carries. It also stays fixed while the sort runs, which would not be certain if a comparator called `lastModified()` repeatedly on a file that is still being written.

The video and image blocks do the same work and differ only in the collection URI and in the boolean passed to `Media`. Both would need the identical switch to pairs, and leaving two copies makes it easy for them to drift apart later. I would rather iterate over a short list that pairs each URI with its boolean and keep a single query body. The video collection stays first with `true` and the image collection second with `false`, so the queries run in the same sequence with the same arguments, and the check against `outputDirectory` still decides which rows are kept.

Equal timestamps deserve care, because a row without a usable date will probably read as 0 and several such rows may exist. `sortedBy` is stable, so sorting in ascending order and keeping `reversed()` as the last step leaves tied items in the relative order they have today. For a video and an image that both carry 200, the image still comes first. Sorting with `sortedByDescending` and dropping the reversal would put the video first, which is a needless difference. Items dated 0 end up at the end of the list, which is a reasonable place for something of unknown age.

Failure behaviour should not move. `allMedia` is created outside `runCatching`, so if the image query throws after the video query has finished, the videos already collected are still returned and the stack trace is printed. Since the sort happens in `loadMedia()`, it also applies to such a partial list. Had I placed the sort at the end of the `runCatching` block, an exception would have skipped it and the partial list would come back unsorted. An empty list passes through the sort, the unwrapping and the reversal unchanged.

The cost is small. One in-memory sort over the captured items is minor next to the content resolver queries or the directory listing that precede it. Callers will notice only the order of the list. Any screen that remembers a position in it between calls should probably be checked, although a new capture can already shift positions today. The comments on the two loaders and on `loadMedia()` should say what is returned and in which order, so the guarantee is written down where a caller reads it.

Tests should pin down the interleaving first: with videos at 100 and 300 and images at 200 and 400, the result must be 400, 300, 200, 100, and each item must keep its own URI and video marker. A second case should use files whose listing order disagrees with their modification times. A third should give a video and an image the same timestamp and expect the image first. A last one should let the image query fail and expect the videos still to be returned from newest to oldest.

@@ -71,32 +71,36 @@
         ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
-    // 从 API 29 之前加载文件列表 ，并且将File 转 Media
-    private fun listFilesMedia(): MutableList<Media> = mutableListOf<Media>().also { allMedia ->
+    // 从 API 29 之前加载文件列表 ，并且将File 转 Media，同时附带修改时间用于排序
+    private fun listFilesMedia(): MutableList<Pair<Long, Media>> = mutableListOf<Pair<Long, Media>>().also { allMedia ->
         runCatching {
             File(outputDirectory).listFiles()?.forEach { fileInList ->
                 val applicationId = requireContext().applicationContext.packageName
                 val contentUri = FileProvider.getUriForFile(
                     requireContext(), "$applicationId${ApiKey.decode("")}", fileInList
                 )
-                allMedia.add(Media(contentUri, fileInList.extension == ApiKey.decode(""), fileInList.lastModified()))
+                // 只读取一次修改时间，保证排序依据与 Media 中的时间一致
+                val lastModified = fileInList.lastModified()
+                allMedia.add(
+                    lastModified to Media(contentUri, fileInList.extension == ApiKey.decode(""), lastModified)
+                )
             }
         }.onFailure {
             it.printStackTrace()
         }
     }
 
-    // 从 API 29 及以后加载文件列表。
-    private fun queryMediaStore(): MutableList<Media> = mutableListOf<Media>().also { allMedia ->
+    // 从 API 29 及以后加载文件列表，同时附带拍摄时间用于排序。
+    private fun queryMediaStore(): MutableList<Pair<Long, Media>> = mutableListOf<Pair<Long, Media>>().also { allMedia ->
         runCatching {
             val contentResolver = requireContext().applicationContext.contentResolver
-            val videoCollection: Uri
-            val imageCollection: Uri
+            // 媒体集合及其是否为视频
+            val collections: List<Pair<Uri, Boolean>> = listOf(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI to true,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI to false
+            )
 
-            contentResolver.apply {
-                videoCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }.let {
+            collections.forEach { (collection, isVideo) ->
                 val projection = arrayOf(
                     ApiKey.decode(""),
                     ApiKey.decode(""),
@@ -105,9 +109,9 @@
                 val selection: String? = null
                 val selectionArgs: Array<String>? = null
                 val sortOrder = ApiKey.decode("")
-                // 查询视频文件
+                // 依次查询视频文件和图片文件
                 contentResolver.query(
-                    videoCollection,
+                    collection,
                     projection,
                     selection,
                     selectionArgs,
@@ -123,45 +127,14 @@
                         val data = cursor.getString(dataColumn)
                         val dateTaken = cursor.getLong(dateTakenColumn)
                         val contentUri = ContentUris.withAppendedId(
-                            videoCollection,
+                            collection,
                             id
                         )
                         // 只保留位于输出目录中的文件
                         if (data == outputDirectory) allMedia.add(
-                            Media(
+                            dateTaken to Media(
                                 contentUri,
-                                true,
-                                dateTaken
-                            )
-                        )
-                    }
-                }
-                // 查询图片文件
-                contentResolver.query(
-                    imageCollection,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    sortOrder
-                )?.use { cursor ->
-                    // 缓存列索引
-                    val idColumn = cursor.getColumnIndexOrThrow(ApiKey.decode(""))
-                    val dataColumn = cursor.getColumnIndexOrThrow(ApiKey.decode(""))
-                    val dateTakenColumn = cursor.getColumnIndexOrThrow(ApiKey.decode(""))
-
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getLong(idColumn)
-                        val data = cursor.getString(dataColumn)
-                        val dateTaken = cursor.getLong(dateTakenColumn)
-                        val contentUri = ContentUris.withAppendedId(
-                            imageCollection,
-                            id
-                        )
-                        // 只保留位于输出目录中的文件
-                        if (data == outputDirectory) allMedia.add(
-                            Media(
-                                contentUri,
-                                false,
+                                isVideo,
                                 dateTaken
                             )
                         )
@@ -174,13 +147,16 @@
     }
 
     /**
-     * 按系统版本加载拍摄的图片/视频。
+     * 按系统版本加载拍摄的图片/视频，图片与视频混合排序。
      *
-     * @return 资产列表。
+     * @return 按时间从新到旧排列的资产列表。
      *
      */
     fun loadMedia(): List<Media> =
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) queryMediaStore() else listFilesMedia()).reversed()
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) queryMediaStore() else listFilesMedia())
+            .sortedBy { (time, _) -> time }
+            .map { (_, media) -> media }
+            .reversed()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
